The category menu only highlights rows according to each model's own selected flag. A screen that wants to highlight the category the user just tapped has to walk the list, flip the flag on the old and new models, and refresh the adapter itself. I want to be able to tell the adapter which position is selected, have exactly that row highlighted, and go back to the per-model flags when no position is set. A selection that no longer fits a new category list should not linger. Screens that never use this must behave exactly as today.

Right now `initCategoryMenuSections` decides a row's highlight from one source only. It calls `categoryModel.isSelected()`, and both branches of the if/else copy that flag onto the row's box. That correctly resets recycled rows, but it leaves the adapter with no say in which row is highlighted. A caller that wants single selection has to mutate the models and then refresh the adapter. The delegate already receives the tapped position through `categoryClick(categoryModel, position)`, so the natural answer to a tap is to hand that position straight back to the adapter.

I am adding an adapter-level selected position. It holds a constant `NO_SELECTED_POSITION` with value -1, and that value is also the default. While the field holds -1, the box is selected exactly when the model says so, which keeps every current screen unchanged, including the two activities that build this adapter today. When the field holds a real position, the box is selected only if the bound position equals it, and the models' flags are ignored. I make this an override rather than a merge with the model flags. A merge would let a stale flag on some other model keep a second row highlighted, and avoiding that is the whole point of the option.

I thought about having the adapter change the models' flags itself. But this adapter only ever reads the flag, and writing it would quietly change data the activities own. Keeping the selection as a plain int inside the adapter also makes it cheap to clear. I also thought about moving the selection automatically inside the click listener. That would take away the caller's choice, for example to ignore a tap while something is loading. So taps still only reach the delegate, and the caller decides whether to select.

`setSelectedPosition` accepts a position from 0 up to `getCount() - 1`. Any other value, including negatives, clears the override, so a caller can write -1 or the constant to return to the model flags. If the value does not change, the method returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind and the highlight moves at once. A `getSelectedPosition` accessor reports the current value, and returns -1 when no override is set.

`setCategoryModels` only swaps the list reference, and a selected position can outlive it. If the new list is shorter, the stored position may point past its end, and because the position is kept while the flags are ignored, no row would be highlighted at all. So when the new list's size is at or below the stored position, I reset it to `NO_SELECTED_POSITION`. If the position still fits, I keep it, since the caller may be refreshing the same categories. This method still does not notify the adapter, as before. The caller already has to do that after a swap, and I fix its doc comment to mention the reset.

Recycling stays correct, because every bind still sets the box state explicitly from a single boolean. A recycled row that was highlighted at position 0 and is rebound at position 4 while a selected position is set gets `setSelected(false)` unless 4 is the selected position. The click listener, the text, and the image loading are untouched, so the bitmap cache and the tag check behave as before.

As an example, take a list of five categories where the model at position 2 has its flag set. Under the present lines, row 2 is highlighted, and a caller cannot highlight row 0 without editing models. Under the new lines with no override, row 2 is still highlighted. After `setSelectedPosition(0)`, row 0 is highlighted and row 2 is not, even though its model flag is still true. `setSelectedPosition(7)` on that five-item list is out of range, so it clears the override and row 2 lights up again. If position 3 is selected and the list is swapped for a three-item one, the position resets to -1.

A test should pin several things down. With no override, the box state follows `isSelected()` for each position. With an override, exactly one bound row reports selected. Out-of-range and negative values clear the override. Setting the same position twice triggers no second data-set notification. Swapping in a list shorter than or equal to the selected position resets it, while a longer list keeps it.

@@ -35,6 +35,11 @@
     private String TAG = "CategoryMenuAdapter";
 
     /**
+     * Value of the selected position when rows follow each model's own selected flag.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
      * Keyed by the unformatted model URL, while loads request the formatted one. The lookup and
      * the write both use getUrl, so they match.
      */
@@ -51,6 +56,12 @@
     private CategoryDelegate categoryDelegate;
 
     private Handler mHandler;
+
+    /**
+     * When not NO_SELECTED_POSITION, only the row at this position is shown selected and the
+     * models' selected flags are ignored.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
     
     /**
      * The delegate may be null, in which case taps do nothing.
@@ -125,12 +136,15 @@
     private void initCategoryMenuSections(final CategoryMenuHolder categoryMenuHolder,
             final CategoryModel categoryModel, final int position) {
         // Both branches set the flag, so a recycled row never keeps the previous model's
-        // selection.
-        if (categoryModel.isSelected()) {
-            categoryMenuHolder.getBox().setSelected(true);
+        // selection. With a selected position set, only that row is selected and the models'
+        // own flags are ignored.
+        boolean selected;
+        if (selectedPosition == NO_SELECTED_POSITION) {
+            selected = categoryModel.isSelected();
         } else {
-            categoryMenuHolder.getBox().setSelected(false);
-        }
+            selected = position == selectedPosition;
+        }
+        categoryMenuHolder.getBox().setSelected(selected);
         // Each bind sets a new listener that captures this bind's model and position, replacing
         // the one left from the row's previous category.
         categoryMenuHolder.getBox().setOnClickListener(new View.OnClickListener() {
@@ -194,10 +208,33 @@
     }
 
     /**
-     * Swaps the reference only. bitmapMap keeps its entries for URLs from the old list.
+     * Swaps the reference only. bitmapMap keeps its entries for URLs from the old list. A
+     * selected position that no longer fits the new list is reset to NO_SELECTED_POSITION.
      */
     public void setCategoryModels(List<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
+        if (selectedPosition >= categoryModels.size()) {
+            selectedPosition = NO_SELECTED_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows only the row at the given position as selected. A position outside the list,
+     * including NO_SELECTED_POSITION, returns rows to the models' own selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTED_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 }
